The substitutes grid under the 3-3-2 court should list exactly the players who have no slot, and in two edge cases it does not. When a refill places everybody, the grid keeps the substitutes from the previous fill, so people already on the court still appear below it and can be tapped. When one player's avatar fails to start loading, that player shows up both in the slot and in the grid, and everyone after them is left off the court. An empty bench should give an empty grid, and a failed avatar should cost only the picture.

The grid is meant to be the complement of the court: whoever gets a slot leaves okPlayers, and whatever remains is copied into extraPlayers. I find two situations where that stops being true. Both come from fillLineup treating an uncommon outcome as if nothing had to be done about it, and both leave a player shown where he does not belong.

The first is the empty bench. A new EmbattlePlayerAdapter is built and given to gridView only when extraPlayers.size() > 0. If every player finds a slot, that block is skipped, gridView holds on to the adapter from the previous fill, and the adapter field still points at it. The field comment even documents this as the behaviour, so it is a known gap rather than a surprise.

Take a fill with ten players, nine carrying the nine slot tags and one with a null choiceposition. The null becomes an empty string, matches no tag, and the tenth player lands in extraPlayers, so the adapter is built with one entry. Now refill with only the nine tagged players. extraPlayers has size 0, the condition is false, and the grid is still wired to the adapter built for the tenth player. Under the new lines the second fill builds a fresh adapter, hands it the empty list and attaches it, so the grid has nothing to show.

What the user sees on screen today depends a little on the adapter. If it keeps a reference to the list it is given, its data has been emptied underneath it without any notification, and the old cells probably linger until something forces a new layout. If it copies the list, the old cells stay for good, and a tap would use a position that no longer exists in extraPlayers. Neither is acceptable, and I do not need to know which one applies, because a new adapter replaces the old one in both cases.

There is a second effect of the leftover adapter. It can carry a selected player from the earlier fill, and it is the same field that slot taps probably use as well. A player picked on the old bench could therefore influence what happens on a lineup that no longer has a bench. Replacing the adapter on every fill drops that old selection together with the old cells.

The obvious alternative is to set the adapter field and the grid's adapter to null when nobody is left. I decide against it because the field is shared state, and code that receives it would then meet null after a refill where it used to meet an object. An empty adapter is the gentler representation: it is the same type, freshly built like any other, and simply has no players. I still have to check that EmbattlePlayerAdapter reports a count of zero for an empty list, which is what an adapter backed by a list normally does.

This does change one thing for code that receives the adapter. A very first fill with a full court leaves the field null today, and afterwards it is an empty adapter instead. I consider that an improvement, since null then means only that no fill has happened yet, and I reword the field comment to say so. The null test on extraPlayers goes as well: the catch just above already calls clear and addAll on it without a check, so a null would never get as far as the condition.

The second situation is an avatar that cannot be started. Each slot block sets the number, the name and the player on the button, then calls Glide, and only after that calls okIter.remove(). An exception from the Glide call therefore arrives when the button already holds the player but okPlayers still contains him. The surrounding catch copies okPlayers into extraPlayers, so the same person ends up in the slot and on the bench.

The damage also spreads, because the exception leaves the whole loop. Say okPlayers holds three players: A with the FCR tag and a logo, B with the MC tag, and C without a tag. If starting A's avatar throws, the present lines leave A in fcrButton, never look at B, and list A, B and C in the grid. With the new lines A and B both sit in their slots, A merely lacks a picture, and only C is on the bench.

I put the protection around the Glide call alone. The picture is decoration, while the number, the name and setEmbattlePlayer decide whether the slot is really taken. A failure in one of those should still reach the outer catch, which keeps its job of listing whoever was not placed. Its comment claims to cover any exception, so I narrow the wording to exclude avatar loads.

Moving okIter.remove() to the front of each block looks cheaper, and it would cure the double listing. It would not cure the aborted loop, though: B would still miss his slot because A's picture failed. It also opens a new hole, since a failure before setEmbattlePlayer would leave the player neither on the court nor on the bench. Keeping the removal after the drawing, with the avatar contained, avoids both problems.

The nine blocks repeat the same drawing steps with only the button changing, and nine copies of a try around Glide would be hard to keep alike. So I gather those steps in one private method, drawPlayerInSlot, that takes the button and the player. The tag comparisons, the filled check, their order and the removal through the iterator stay in the loop, so who gets which slot is decided as before, including that the first of two players with the same tag wins.

The drawing itself keeps its results. A no of 0 still gives an empty number and a no of 7 gives "7"; an empty logo still means no load; and the logo is still requested with the same suffix and the same CircleCropTransform. The exception from a failed load is printed with printStackTrace, as the outer catch does, so it does not disappear silently. Only failures thrown while starting the load are concerned here; a picture that fails later, during the download, is Glide's own business and does not come back through this code. LineupType9Activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the bench first: fill with one spare player, refill with nobody spare, and check that the grid's adapter is a different object with a count of zero. It should then refill with a spare again and expect that one player back. For the avatar, a test needs a load that throws for one tagged player, followed by another tagged player and one without a tag; it should find both tagged players in their buttons and only the third in extraPlayers. A last case with two players sharing a tag guards the rule that the later one goes to the bench.

@@ -75,8 +75,8 @@
      */
     private List<PositionButton> selectedButtons = null;
     /**
-     * Stays null until a fill finds at least one leftover player. A fill with no leftovers does
-     * not touch this field, so whatever instance it held before remains.
+     * Null only until the first fill. Every fill replaces it, so no cell or selection of an earlier
+     * lineup survives. With no leftover players it holds an empty list.
      */
     private EmbattlePlayerAdapter adapter = null;
 
@@ -214,91 +214,41 @@
                 // players share a tag, the first keeps the button and the later one stays in
                 // okPlayers for the grid.
                 if (choicePosTag.equals(getString(R.string.position_fcr_tag)) && filled.add(fcrButton)) {
-                    // setNumberText gets an empty string when no is 0 and the decimal text of no
-                    // otherwise, so 7 gives "7". Every slot block below follows the same pattern.
-                    fcrButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    fcrButton.setMemberName(player.name);
-                    fcrButton.setEmbattlePlayer(player);
-                    // When logo is null or empty, headImage stays cleared. Otherwise Glide loads
-                    // the logo URL with a fixed query suffix appended, through
-                    // CircleCropTransform.
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(fcrButton.headImage);
-                    }
+                    drawPlayerInSlot(fcrButton, player);
                     // Removing through the iterator keeps the while loop valid, and it keeps a
                     // placed player out of extraPlayers.
                     okIter.remove();
                 }
                 if (choicePosTag.equals(getString(R.string.position_fcl_tag)) && filled.add(fclButton)) {
-                    fclButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    fclButton.setMemberName(player.name);
-                    fclButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(fclButton.headImage);
-                    }
+                    drawPlayerInSlot(fclButton, player);
                     okIter.remove();
                 }
                 if (choicePosTag.equals(getString(R.string.position_mr_tag)) && filled.add(mrButton)) {
-                    mrButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    mrButton.setMemberName(player.name);
-                    mrButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(mrButton.headImage);
-                    }
+                    drawPlayerInSlot(mrButton, player);
                     okIter.remove();
                 }
                 if (choicePosTag.equals(getString(R.string.position_ml_tag)) && filled.add(mlButton)) {
-                    mlButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    mlButton.setMemberName(player.name);
-                    mlButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(mlButton.headImage);
-                    }
+                    drawPlayerInSlot(mlButton, player);
                     okIter.remove();
                 }
                 if (choicePosTag.equals(getString(R.string.position_mc_tag)) && filled.add(mcButton)) {
-                    mcButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    mcButton.setMemberName(player.name);
-                    mcButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(mcButton.headImage);
-                    }
+                    drawPlayerInSlot(mcButton, player);
                     okIter.remove();
                 }
                 if (choicePosTag.equals(getString(R.string.position_dc_tag)) && filled.add(dcButton)) {
-                    dcButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    dcButton.setMemberName(player.name);
-                    dcButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(dcButton.headImage);
-                    }
+                    drawPlayerInSlot(dcButton, player);
                     okIter.remove();
                 }
                 if (choicePosTag.equals(getString(R.string.position_dl_tag)) && filled.add(dlButton)) {
-                    dlButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    dlButton.setMemberName(player.name);
-                    dlButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(dlButton.headImage);
-                    }
+                    drawPlayerInSlot(dlButton, player);
                     okIter.remove();
                 }
                 if (choicePosTag.equals(getString(R.string.position_dr_tag)) && filled.add(drButton)) {
-                    drButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    drButton.setMemberName(player.name);
-                    drButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(drButton.headImage);
-                    }
+                    drawPlayerInSlot(drButton, player);
                     okIter.remove();
                 }
                 if (choicePosTag.equals(getString(R.string.position_gk_tag)) && filled.add(gkButton)) {
-                    gkButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    gkButton.setMemberName(player.name);
-                    gkButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(gkButton.headImage);
-                    }
+                    drawPlayerInSlot(gkButton, player);
                     okIter.remove();
                 }
             }
@@ -308,20 +258,19 @@
             // then refilled with them in their existing order.
             extraPlayers.addAll(okPlayers);
         } catch (Exception e) {
-            // On any exception, okPlayers is still copied as it stands. Players placed before the
-            // failure stay off the grid, and all others are listed.
+            // On any exception other than a failed avatar load, okPlayers is still copied as it
+            // stands. Players placed before the failure stay off the grid, and all others are
+            // listed.
             e.printStackTrace();
             extraPlayers.clear();
             extraPlayers.addAll(okPlayers);
         }
 
-        // A new adapter is built only when there are leftovers. With none, gridView keeps whatever
-        // adapter it had before.
-        if (extraPlayers != null && extraPlayers.size() > 0) {
-            adapter = new EmbattlePlayerAdapter(getActivity());
-            adapter.setPlayers(extraPlayers);
-            gridView.setAdapter(adapter);
-        }
+        // A new adapter is built even when nobody is left over. The grid is then empty instead of
+        // showing the substitutes of the previous fill.
+        adapter = new EmbattlePlayerAdapter(getActivity());
+        adapter.setPlayers(extraPlayers);
+        gridView.setAdapter(adapter);
 
         // The listener is set again on every fill. position is used directly as an index into
         // extraPlayers.
@@ -344,6 +293,27 @@
         }
     }
 
+    /**
+     * Draws player into button. A failed avatar load costs only the picture: the player still
+     * counts as placed, and the caller goes on with the remaining players.
+     */
+    private void drawPlayerInSlot(PositionButton button, EmbattlePlayer player) {
+        // setNumberText gets an empty string when no is 0 and the decimal text of no otherwise, so
+        // 7 gives "7".
+        button.setNumberText(player.no == 0 ? "" : player.no + "");
+        button.setMemberName(player.name);
+        button.setEmbattlePlayer(player);
+        // When logo is null or empty, headImage stays cleared. Otherwise Glide loads the logo URL
+        // with a fixed query suffix appended, through CircleCropTransform.
+        if (!TextUtils.isEmpty(player.logo)) {
+            try {
+                Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(button.headImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDataChanged() {
         // Both flags must be true. If the view is bound but visible is false, nothing is filled
